ConfigEnvelope's builder can set a version but cannot read it back, check whether one is set, or drop it again. Code that prepares an envelope in steps cannot inspect or undo the version before building. The builder should offer this, just as the built message does.

The envelope builder keeps the version in its own `version` field and bit 0x01 of `bitField0_`. Its only public access to that state is `setVersion`, which sets the bit for any int, including 0. The class comment says as much: unlike the message, the builder has no `hasVersion` or `getVersion`. The only ways to get rid of a version are `clear()`, which also throws away the config, or starting a new builder. Request-building code creates the builder and sets version and config in separate steps, so a helper further down cannot see whether a version is already there.

I want the builder to mirror the message: `hasVersion` reads bit 0x01 and `getVersion` returns the stored int, with the same bodies the message uses. I also want a `clearVersion` that only affects field 1. It needs to clear the bit as well as reset the value, because `buildInternal` copies the bit only when it is set. Resetting the value alone would still send field 1 as 0. I follow the pattern `clear()` already uses for this field, `bitField0_ & ~0x00000001` plus `version = 0`, and leave config and its bit alone. I'm not changing the stream loop or `mergeEnvelope`. They already write the same two fields, so the new accessors show whatever they stored.

Examples. After `setVersion(0)`, `hasVersion()` is true and `getVersion()` is 0, so the message the builder produces serializes field 1 as two bytes, tag 8 and value 0. If `clearVersion()` follows, `hasVersion()` is false and that message leaves field 1 out entirely. After `setVersion(1)` and then `clearVersion()`, `getVersion()` returns 0. Nothing callers do today changes: `setVersion(1).setConfig(...)` still produces the same bytes.

The builder's class comment becomes false, so I rewrite it to list the accessors while keeping the note that the state only reaches a message through `buildInternal`. A test should check that setting 0 reads back as present, and that clearing after a set gives a built message whose `hasVersion()` is false while its config stays set.

@@ -849,8 +849,9 @@
         }
 
         /**
-         * Unlike the message, this builder offers setVersion but no hasVersion or getVersion. Its
-         * version state lives only in bitField0_ and version until buildInternal copies them.
+         * Like the message, this builder offers hasVersion and getVersion next to setVersion, and
+         * clearVersion drops an earlier value. Its version state lives only in bitField0_ and
+         * version until buildInternal copies them.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<
                 ConfigEnvelope, Builder> implements
@@ -863,6 +864,23 @@
             // Bit flags marking which fields have been set
             private int bitField0_;
             private int version;
+
+            public boolean hasVersion() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            public int getVersion() {
+                return version;
+            }
+
+            /**
+             * Resets version to 0 and clears its bit, so a built message leaves field 1 out.
+             */
+            public Builder clearVersion() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                version = 0;
+                return this;
+            }
 
             /**
              * Any int, including 0, marks version as present.
